A zip entry record is described as immutable, yet its header bytes still change when the caller overwrites the array it passed in, for example by reading the next header into the same buffer. The record should keep the bytes it was given at construction, whatever happens to that array later, so that equality and hashing stay dependable. A missing header must remain accepted.

The class comment calls this an immutable record and says that equality, hashing and text all go by the contents of the header array. The constructor does not live up to that. It assigns the incoming headerBytes reference straight to the field, so the record and its creator share one array. The field is final, but that only fixes which array it points to, not what the array holds. The other constructor values shown beside it, the compression method and the two flags, are primitives and cannot drift this way.

This matters because zip headers are naturally read into a buffer that gets used again. Suppose a caller passes an array holding 80, 75, 3, 4 and then sets its first element to 0. Today the entry's headerBytes[0] is 0 as well, although nobody touched the entry. With a copy taken at construction it stays 80. In the same way, two entries built one after the other from one reused buffer both end up with the later header today. If their other fields match, they compare equal although they were created from different bytes. An entry already stored in a hash-based collection can also stop being found, since its hash follows the contents.

I take the copy in the constructor, because that is the one point where the caller's array enters the record. Asking every caller to copy first would leave the promise in the class comment depending on code elsewhere. Hiding the array behind an accessor that copies on each read would go further, but headerBytes is a public field that other code probably reads directly, so its name, type and visibility stay. That leaves one gap: someone can still write into the array through the field. I would rather state that in the class comment, as a rule that the array is read-only, than let the word immutable claim more than the class enforces.

Null needs care. The constructor accepts a null header today without complaint, and calling Arrays.copyOf on null would throw. The copying therefore sits in a small private helper that hands null back as null. An empty array simply yields another empty array, so the difference between no header and an empty header survives. Arrays is already imported, and the copy has exactly the source's length, so content comparison sees the same bytes as before.

Callers can notice two things: the field no longer refers to the very array they passed, and later writes to that array no longer reach the entry. Code that builds an entry first and fills the buffer afterwards would be affected; I think that unlikely, but it is worth checking. A test should overwrite the source array after construction and assert that the entry's bytes and hash code are unchanged, build two entries from one reused buffer and assert that they differ, and confirm that a null header still gives a null field.

@@ -2,6 +2,10 @@
  * Immutable record of one zip entry's name, size, compression method, partial and end-of-archive
  * flags, and raw header bytes. Equality, hashing and text compare the header array by its contents
  * through Arrays, not by reference.
+ *
+ * The header bytes are copied when the entry is created, so later writes to the array that was
+ * passed in do not reach the entry. The headerBytes field exposes the entry's own array: treat it
+ * as read-only, because writing to it would change the entry's equality and hash.
  */
 package app.launcher;
 
@@ -23,7 +27,23 @@
         this.compressionMethod = compressionMethod;
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
-        this.headerBytes = headerBytes;
+        // The caller may go on using its array, for instance to read the next header into it, so
+        // the entry keeps its own copy of the bytes as they are now.
+        this.headerBytes = ZipEntryInfo.copyHeader(headerBytes);
+    }
+
+    /*
+     * Returns a new array with the same length and bytes as the given header, or null if there is
+     * no header.
+     */
+    private static byte[] copyHeader(byte[] source) {
+        // A missing header stays null and is not turned into an empty one; the two are not equal
+        // under Arrays.equals.
+        if(source == null) {
+            return null;
+        }
+
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
